When someone speaks for a long time in the voice input dialog, the second row of word bars keeps growing without limit, so new bars end up past the right edge and the feedback appears to freeze although speech is still being heard. Let the two rows behave as a moving window: once both are full, the oldest bar leaves, the others move along by one place with a short slide, and the newest is always in view. Shorter input must look as it does today, and a slide in progress should settle immediately when listening stops.

The word bars are the dialog's sign that speech is arriving, and addBar decides where each one lands. It compares bars.size() with maxBars: while the list is shorter, the bar goes to row1, and from then on every bar goes to row2. The comment there says it openly: row2 has no limit. Nothing in the method ever takes a bar away, so the list and the second row only grow for as long as the speaker goes on.

The capacity of a row is already known. onViewsReady takes the screen width in dp, subtracts 40 and divides by 20, and its comment gives the example of 360 dp making 16. That figure governs only the move from the first row to the second. The second row is probably about as wide as the first, so it can hold about the same number, and beyond that its fixed-size bars are laid out past the edge.

Take that 360 dp screen. Bars 1 to 16 go to row1 and bars 17 to 32 go to row2. When bar 33 arrives, bars.size() is 32, which is at least 16, so under the present lines it becomes the 17th bar of row2 and starts 320 dp from that row's beginning, exactly where the space counted for bars ends. Bar 40 starts at 460 dp, which is wider than the whole screen. The speaker sees a row that has stopped moving.

I want the rows to act as one window over the most recent bars. With maxBars at 16 the window holds 32. When bar 33 arrives, bar 1 is taken out of row1, bar 17 moves from the front of row2 to the end of row1, and bar 33 is appended to row2. Each row has 16 bars again, and reading row1 then row2 still gives the order in which they came. Bar 40 leaves bars 9 to 40 on screen by the same steps.

The simplest alternative is to stop adding once both rows are full. That keeps everything on screen, but the display would then freeze in the middle of speech, which is the very impression I want to avoid. Emptying both rows and starting over would keep the feedback alive, yet it would throw away 32 bars in one blink. Dropping one bar per new bar is the smallest visible step, and it uses the order the list already keeps.

A third way is to clear bars only from the second row and leave the first one as it is. It needs no move between rows, but the first row would then show the oldest speech for ever while the second shows the newest, with a gap between them that nothing explains. Moving one bar up per step costs a single detach and attach, so I prefer the honest window.

The index arithmetic deserves care. Before the step the list holds twice maxBars entries, and the first one of row2 is at index maxBars. After the oldest has been removed from the front, that same bar is at maxBars minus one. For 16 that is index 15, which was 16 a moment earlier. For a row capacity of 1, the list goes from two entries to one, index 0 is the bar to move, and the new one still goes to row2 because a size of 1 is at least 1.

A capacity of zero or less is possible in principle, since the width calculation gives 0 for anything from 40 up to 59 dp. A full check written only as a size comparison would then be true for an empty list, and removing its first element would throw. I make the check require a positive maxBars, so such a width keeps today's path, where every bar goes to row2.

Without motion, the whole pattern would jump by one bar every time, roughly every 300 ms. Since both rows keep their count, each bar's new place is one bar width left of its old one, so starting each row one width to the right and bringing it back to zero makes the step look continuous. One translation per row does this, with no need to animate 32 views. It also holds however the row aligns its children, because the total width does not change, provided the rows run left to right.

Two bars do not fit that picture: the one that hops from row2 to row1 and the brand new one. Both would begin one width beyond the end of their row. I fade them in over the same time so that they do not pop up there. A hidden view is still drawn while an animation runs on it, so I skip the fade for a bar that is not visible; a bar hidden after an earlier round of listening could otherwise flash. Whether such bars can remain in the list depends on the hiding step and still has to be checked.

Moving a view between parents has its own trap. When a ViewGroup removes a child that has an animation attached, it keeps drawing that child until the animation finishes, and a view that is about to join another row should not be held that way. I therefore clear the bar's animation before detaching it. I also detach through the bar's actual parent and accept that there may be none, because another step may already have taken the bar out of its row.

The slide lasts 200 ms, while bars are more than 300 ms apart, so one shift is over before the next begins. Its distance must equal the bar width, and the bar width must equal what the capacity calculation assumes. Today the number 20 stands separately in addBar and in onViewsReady. With the slide it would matter in a third way, so I give it one name and use it in all of these places; the results for every screen width stay the same.

stopAnimations currently clears the edge ring and the mic. The result listener calls it and also animateBars, so a shift may be under way just when the bars are about to be hidden. I clear both rows there too, which puts them straight into their final place. The list is package-visible, and its size now stays at the window size instead of growing. The hiding step is probably content with that, since a bounded list also means fewer bars to hide, but its use of the index is worth a look.

A test should set a capacity of 16, add 32 bars and find 16 in each row with none removed, which pins down that short input is untouched. After one more it should find 16 and 16 again, the first bar without a parent, the former first bar of row2 last in row1, and the newest last in row2. The list should hold 32 entries in the same order as the rows. Capacities of 1 and 0 are worth a case each, and so is stopAnimations during a shift, after which neither row should have an animation left.

@@ -6,7 +6,8 @@
  * an opening sound and posts a position step with a point near the top right. The package-visible
  * fields and methods are shared with the listener, callback and runnable classes created here;
  * they cover pulsing the edge ring by volume, adding word bars, showing text and playing the
- * reverse animations in resetState.
+ * reverse animations in resetState. The two rows of word bars are a window over the latest bars:
+ * once both are full, each new bar pushes the oldest one out.
  */
 package com.beltebex.halo.views.creates.impl.speech;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -49,6 +51,18 @@
 
 public class VoiceInputDialog extends BaseCreateView{
 	
+	/**
+	 * Side of a word bar in dp. It sets the size of a bar, the number of bars per row and the
+	 * distance the rows slide when the oldest bar leaves.
+	 */
+	private static final int BAR_SIZE_DP = 20;
+	
+	/**
+	 * Length of the slide in milliseconds. It is below the 300 ms that maybeAddBar keeps between
+	 * bars, so one slide ends before the next one starts.
+	 */
+	private static final int BAR_SLIDE_MS = 200;
+	
 	Activity activity;
 	
 	Dialog dialog;
@@ -61,7 +75,8 @@
 	private ImageView edgeView;
 	
 	/**
-	 * maxBars is the number of bars that fit in row1, set in onViewsReady.
+	 * maxBars is the number of bars that fit in one row, set in onViewsReady. Both rows together
+	 * show at most twice as many.
 	 */
 	private int recognizeHandle, maxBars;
 
@@ -81,8 +96,8 @@
 	
 	private RecognizerListener recognizerListener = new RecognizerResultListener(this);
 	/**
-	 * Every bar added so far, in order, across both rows; its size decides which row gets the next
-	 * bar.
+	 * The bars now in the rows, oldest first, row1 before row2; its size decides which row gets the
+	 * next bar and when the oldest bar has to leave.
 	 */
 	List<ImageView> bars = new ArrayList<>();
 	
@@ -390,17 +405,83 @@
 			delayFactor++;
 		}
 	}
+
+	/**
+	 * Adds a bar after the newest one. With room for 16 bars per row, bars 1 to 16 go to row1 and
+	 * 17 to 32 to row2; bar 33 pushes bar 1 out, and both rows slide left by one bar.
+	 */
 	private void addBar() {
-		// Fills row1 until bars holds maxBars, then uses row2, which has no limit.
+		// A screen too narrow for a single bar gives no window to move, so nothing is dropped then.
+		boolean full = maxBars > 0 && bars.size() >= maxBars * 2;
+		if (full) {
+			dropOldestBar();
+		}
+
+		// Fills row1 until bars holds maxBars, then uses row2. After a drop one place is free at
+		// the end of row2.
 		LinearLayout row = (bars.size() >= maxBars) ? row2 : row1;
 		ImageView bar = new ImageView(activity);
-		// Each bar is 20 dp square, the same 20 dp per bar that onViewsReady uses to work out
-		// maxBars.
-		int size = HaloUtils.dpToPx(activity, 20);
+		// Each bar is a square of the same size that onViewsReady uses to work out maxBars.
+		int size = HaloUtils.dpToPx(activity, BAR_SIZE_DP);
 		bar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		bar.setBackgroundResource(randomBarDrawable());
 		bars.add(bar);
 		row.addView(bar);
+
+		if (full) {
+			fadeInBar(bar);
+			slideRow(row1, size);
+			slideRow(row2, size);
+		}
+	}
+
+	/**
+	 * Takes the oldest bar out of row1 and moves the first bar of row2 to the end of row1, so the
+	 * rows still read in the order the bars were added. Call it only when both rows are full.
+	 */
+	private void dropOldestBar() {
+		detachBar(bars.remove(0));
+
+		// The first bar of row2 was at index maxBars; the removal has moved it down by one.
+		ImageView moved = bars.get(maxBars - 1);
+		detachBar(moved);
+		row1.addView(moved);
+		fadeInBar(moved);
+	}
+
+	/**
+	 * Removes the bar from the row it is in, if any. Its animation is cleared first, because a
+	 * ViewGroup goes on drawing a removed child until the child's animation has ended.
+	 */
+	private void detachBar(ImageView bar) {
+		bar.clearAnimation();
+		ViewGroup parent = (ViewGroup) bar.getParent();
+		if (parent != null) {
+			parent.removeView(bar);
+		}
+	}
+
+	/**
+	 * Fades in a bar that enters at the end of a row while the row slides. A hidden bar is left
+	 * alone, since a running animation would make it show up again.
+	 */
+	private void fadeInBar(ImageView bar) {
+		if (bar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(BAR_SLIDE_MS);
+		bar.startAnimation(fade);
+	}
+
+	/**
+	 * Starts the row the given distance to the right and brings it back to its place. The bars have
+	 * just moved left by that distance, so they appear to slide there from where they were.
+	 */
+	private void slideRow(LinearLayout row, int distance) {
+		Animation slide = new TranslateAnimation(distance, 0, 0, 0);
+		slide.setDuration(BAR_SLIDE_MS);
+		row.startAnimation(slide);
 	}
 	
 	/**
@@ -484,7 +565,7 @@
 		toast = Toast.makeText(this.activity, "", Toast.LENGTH_SHORT);
 		DisplayMetrics dm = HaloUtils.getActivityDisplayMetrics(activity);
 		// Bars per row are the screen width in dp less 40, over 20 dp per bar, so 360 dp gives 16.
-		maxBars = (HaloUtils.pxToDp(activity, (float) dm.widthPixels) - 40) / 20;
+		maxBars = (HaloUtils.pxToDp(activity, (float) dm.widthPixels) - 40) / BAR_SIZE_DP;
 	}
 
 	@Override
@@ -504,12 +585,15 @@
 	}
 	
 	/**
-	 * Clears the listening flag and stops any animation running on the edge ring and the mic.
+	 * Clears the listening flag and stops any animation running on the edge ring, the mic and the
+	 * two rows of bars, so rows that are still sliding go straight to their place.
 	 */
 	public void stopAnimations() {
 		listening = false;
 		edgeView.clearAnimation();
 		micButton.clearAnimation();
+		row1.clearAnimation();
+		row2.clearAnimation();
 	}
 	
 }
